Feedback rows only ever accumulate in the local table. Once a row is delivered it stays forever, there is no way to read a customer's earlier feedback, and marking a batch as delivered means one write and one database open and close per row, with no all-or-nothing guarantee. Callers should be able to list one customer's feedback, newest first, and flag many rows at once in a single transaction that reports how many rows changed. They should also be able to clear rows already marked delivered. Existing reads and single-row updates must behave as they do today.

The DAO does four things with the feedback table today: it inserts a row, lists or counts the rows whose is_sync is still 0, fetches one row by local id, and updates is_sync or server_id for a single local id. Every read filters on is_sync = 0 except getAsyncFeedbackById, and that one looks up one id only. Nothing can answer "what has this customer sent before". Nothing ever removes a row. The only way to change sync state is updateProgress(int, int), which opens the database for writing, runs one UPDATE and closes it again.

The sync code in the server connection class reads getAsyncFeedbacks and probably walks the list, calling updateProgress once per delivered row. With many pending rows that means a full open, update and close cycle per row. If the process dies halfway, some rows are flagged and some are not, and the caller has no count to check against. A batch variant that takes a list of local ids, runs every UPDATE inside one transaction and returns the number of rows SQLite reports as changed fixes both problems.

I am making it an overload of updateProgress, taking a List<Integer> and the is_sync value, rather than giving it a new verb. That keeps the meaning obvious, and existing calls like updateProgress(7, 1) still resolve to the int, int version, because an int argument can never match List. The new import of java.util.List is needed for the parameter type.

The batch version gets its database once from dbHelper.openToWrite(). It calls beginTransaction and adds up the return value of each update, marks the transaction successful after the loop, and ends it in a finally. openToWrite probably returns a SQLiteDatabase, since the existing code calls insert and update directly on its result, but I still have to check that in DbHelper. If anything throws, endTransaction rolls back every UPDATE in the batch. The catch therefore resets the counter to 0, so the returned number matches what is actually stored. A null or empty list returns 0 without touching the database, and null entries inside the list are skipped so they do not become "id = null" in the WHERE clause. Unknown ids simply add 0 to the count.

For the history read I add getFeedbacksByCustomer(int customerId). It selects every row for that customer_id regardless of is_sync, ordered by created_at DESC and then id DESC. created_at is a TEXT column, so the order is a string order. That is correct if the app writes sortable timestamps, which is probably the case but has to be checked where Feedback.setCreatedAt is filled. The id tiebreak gives a stable newest-first order when two rows share a timestamp or have none. Like getAsyncFeedbacks, it returns an empty list when nothing matches, or the rows read so far if an exception interrupts the loop.

Once there are three readers, copying nine setter calls into each one is a liability. The getAsyncFeedbacks and getAsyncFeedbackById blocks already differ in the order they call setServerId and setCustomerId, which shows they were copied by hand. I am moving the mapping into a private readFeedback(Cursor) that reads the current cursor row into a new Feedback, and all three read paths call it. The column names stay the same static strings shared with CREATE_FEEDBACK_TABLE. rating is still read with cursor.getFloat, so the TEXT affinity note in the table comment stays true.

In getAsyncFeedbackById I also move cursor.close() out of the count check. Today the cursor is closed only when a row was found, and an unknown id leaves it open. Closing it whenever it is non-null does not change any return value. I mention it only because the block is being rewritten anyway.

For cleanup I add deleteSyncedFeedbacks(), which deletes rows with is_sync = 1 and returns the count from SQLiteDatabase.delete, or 0 if the call throws. I deliberately do not delete "everything that is not 0". The method name updateProgress suggests is_sync may hold intermediate states. Wiping anything non-zero could drop a row that is only partway through upload. The updateProgress comment uses 1 as the value that takes a row out of getAsyncFeedbacks, so 1 is the one value I treat as finished. Rows at 0 or any other value stay.

Deleting has one consequence worth writing down. server_id is NOT NULL UNIQUE, and the table comment says a second row with the same server_id is refused. That stays true only while the first row exists. After a purge, the same server_id can be inserted again, and insertFeedBack will return a real rowid instead of -1. I am correcting that comment so nobody relies on UNIQUE as a permanent de-duplication guard across purges.

The file header listed each public method and now has to mention the customer listing, the batch update and the purge. The existing per-method comments on getAsyncFeedbacks, getAsyncCount and the single-id updates stay accurate, because their queries and return values are unchanged.

For concrete values, take customer 5 with two rows: local id 3 with created_at "2020-01-02" and is_sync 1, and local id 4 with "2020-01-03" and is_sync 0. Today getAsyncFeedbacks returns a list containing only id 4, and no method returns id 3 except a direct getAsyncFeedbackById(3). With the new code, getFeedbacksByCustomer(5) returns [4, 3] and getAsyncFeedbacks still returns [4]. Next, call updateProgress with the list [4, 9] and value 1, where id 9 does not exist. Today the caller would make two single calls and learn nothing about 9. The batch returns 1, both updates happen in one transaction, and afterwards getAsyncCount is 0. deleteSyncedFeedbacks() then returns 2, and getFeedbacksByCustomer(5) returns an empty list.

Nothing existing changes shape. insertFeedBack, getAsyncCount, updateServerId and the single-id updateProgress are untouched. getAsyncFeedbacks still runs the same query and builds the same Feedback objects in the same cursor order, just through the shared mapper, so the tests that expect zero or two pending rows should see the same sizes.

Tests should pin down several things. The customer listing includes synced and unsynced rows, excludes other customers, and is ordered newest first with the id tiebreak. The batch count ignores unknown and null ids, and an empty list returns 0 without opening the database. The purge removes only is_sync = 1, leaving rows at 0 and at another value such as 2 in place. A re-insert of a purged server_id now succeeds. A rollback case is harder to force on a real database, but a test could at least confirm that the count equals the number of rows whose is_sync actually changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps customer feedback in a local SQLite table named feedback and tracks which rows still have
  * is_sync = 0. insertFeedBack adds a row, getAsyncFeedbacks and getAsyncCount list or count the
- * rows still at 0, getAsyncFeedbackById fetches one row by local id, and updateProgress and
- * updateServerId change a row addressed by that local id. Each method gets its database through
- * the helper from DbHelper.getInstance and catches and prints exceptions, and the methods that
- * return a value fall back to -1, an empty list, null or 0.
+ * rows still at 0, getAsyncFeedbackById fetches one row by local id, getFeedbacksByCustomer lists
+ * every row of one customer newest first, and updateProgress and updateServerId change rows
+ * addressed by local id, updateProgress either one row at a time or as a batch in a single
+ * transaction. deleteSyncedFeedbacks drops rows that reached is_sync = 1. Each method gets its
+ * database through the helper from DbHelper.getInstance and catches and prints exceptions, and the
+ * methods that return a value fall back to -1, an empty list, null or 0.
  */
 package com.welnelor.Dao;
 
@@ -18,6 +20,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDao {
     /**
@@ -45,8 +48,9 @@
 
     /**
      * id is generated locally by AUTOINCREMENT while server_id is NOT NULL UNIQUE, so a second row
-     * with the same server_id is refused. rating is declared TEXT, so SQLite's column affinity
-     * stores the value as text and cursor.getFloat converts it back when reading.
+     * with the same server_id is refused as long as the first is stored; once deleteSyncedFeedbacks
+     * has removed it the value can be inserted again. rating is declared TEXT, so SQLite's column
+     * affinity stores the value as text and cursor.getFloat converts it back when reading.
      */
     public static String CREATE_FEEDBACK_TABLE = "CREATE TABLE feedback("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -98,17 +102,7 @@
             String query = "SELECT * FROM feedback where "+ IS_SYNC +" = "+0+";";
             Cursor cursor = db.rawQuery( query, null );
             while(cursor.moveToNext()){
-                Feedback feedback = new Feedback();
-                feedback.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
-                feedback.setCustomerId( cursor.getInt( cursor.getColumnIndex( CUSTOMER_ID ) ) );
-                feedback.setServerId( cursor.getInt( cursor.getColumnIndex( SERVER_ID ) ) );
-                feedback.setEmailAddress( cursor.getString( cursor.getColumnIndex( EMAIL_ADDRESS ) ) );
-                feedback.setMessage( cursor.getString( cursor.getColumnIndex( MESSAGE ) ) );
-                feedback.setRating( cursor.getFloat( cursor.getColumnIndex( RATING ) ) );
-                feedback.setIsSync( cursor.getInt( cursor.getColumnIndex( IS_SYNC ) ) );
-                feedback.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
-                feedback.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
-                list.add( feedback );
+                list.add( readFeedback( cursor ) );
             }
             cursor.close();
         }
@@ -121,6 +115,48 @@
 
 
 
+
+    /**
+     * Builds a Feedback from the row the cursor is positioned on. Every read in this class goes
+     * through here, so a column only has to be mapped once.
+     */
+    private Feedback readFeedback(Cursor cursor){
+        Feedback feedback = new Feedback();
+        feedback.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
+        feedback.setServerId( cursor.getInt( cursor.getColumnIndex( SERVER_ID ) ) );
+        feedback.setCustomerId( cursor.getInt( cursor.getColumnIndex( CUSTOMER_ID ) ) );
+        feedback.setEmailAddress( cursor.getString( cursor.getColumnIndex( EMAIL_ADDRESS ) ) );
+        feedback.setMessage( cursor.getString( cursor.getColumnIndex( MESSAGE ) ) );
+        feedback.setRating( cursor.getFloat( cursor.getColumnIndex( RATING ) ) );
+        feedback.setIsSync( cursor.getInt( cursor.getColumnIndex( IS_SYNC ) ) );
+        feedback.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
+        feedback.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
+        return feedback;
+    }
+
+    /**
+     * Returns every row of one customer whatever its is_sync value, newest first by created_at and
+     * then by local id. The list is empty when the customer has none, and holds only the rows read
+     * so far if an exception stops the loop.
+     */
+    public ArrayList<Feedback> getFeedbacksByCustomer(int customerId){
+        SQLiteDatabase db = dbHelper.openToRead();
+        ArrayList<Feedback> list = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM feedback where " + CUSTOMER_ID + " = " + customerId
+                    + " ORDER BY " + CREATED_AT + " DESC, " + ID + " DESC;";
+            Cursor cursor = db.rawQuery( query, null );
+            while(cursor.moveToNext()){
+                list.add( readFeedback( cursor ) );
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return list;
+    }
 
     /**
      * Looks up one row by its local id regardless of is_sync, and returns null when no row has
@@ -135,17 +171,9 @@
             Cursor cursor = db.rawQuery( query, null );
             if(cursor!=null && cursor.getCount()>0){
                 cursor.moveToFirst();
-                feedback = new Feedback();
-                feedback.setId( cursor.getInt( cursor.getColumnIndex( ID ) ) );
-                feedback.setServerId( cursor.getInt( cursor.getColumnIndex( SERVER_ID ) ) );
-                feedback.setCustomerId( cursor.getInt( cursor.getColumnIndex( CUSTOMER_ID ) ) );
-                feedback.setEmailAddress( cursor.getString( cursor.getColumnIndex( EMAIL_ADDRESS ) ) );
-                feedback.setMessage( cursor.getString( cursor.getColumnIndex( MESSAGE ) ) );
-                feedback.setRating( cursor.getFloat( cursor.getColumnIndex( RATING ) ) );
-                feedback.setIsSync( cursor.getInt( cursor.getColumnIndex( IS_SYNC ) ) );
-                feedback.setCreatedAt( cursor.getString( cursor.getColumnIndex( CREATED_AT ) ) );
-                feedback.setUpdatedAt( cursor.getString( cursor.getColumnIndex( UPDATED_AT ) ) );
-
+                feedback = readFeedback( cursor );
+            }
+            if(cursor!=null){
                 cursor.close();
             }
         }
@@ -200,6 +228,44 @@
     }
 
     /**
+     * Sets is_sync on every row whose local id is in ids, all inside one transaction, and returns
+     * how many rows were changed. Unknown ids and null entries change nothing, and an empty or
+     * null list returns 0 without opening the database. If any update throws, the whole batch is
+     * rolled back and 0 is returned.
+     */
+    public int updateProgress(List<Integer> ids, int isSync) {
+        int updated = 0;
+        if(ids == null || ids.isEmpty()){
+            return updated;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put( IS_SYNC, isSync );
+                for(Integer id : ids){
+                    if(id == null){
+                        continue;
+                    }
+                    updated += db.update( "feedback", values, ID + " = " + id, null );
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            Utils.print( "Feedback ids-->" + ids + "-->>" + isSync );
+            dbHelper.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            updated = 0;
+        }
+        return updated;
+    }
+
+    /**
      * Writes serverId into server_id of the row with this local id. Since server_id is UNIQUE, a
      * value already held by another row is refused by SQLite and the exception is printed here.
      */
@@ -215,4 +281,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows whose is_sync is 1, the value that takes a row out of getAsyncFeedbacks,
+     * and returns how many were removed. Rows at 0 or at any other value stay. Returns 0 if the
+     * delete fails.
+     */
+    public int deleteSyncedFeedbacks() {
+        int deleted = 0;
+        try {
+            deleted = dbHelper.openToWrite().delete( "feedback", IS_SYNC + " = " + 1, null );
+            Utils.print( "Feedback deleted-->" + deleted );
+            dbHelper.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
